Several operations on the remote auth service are split across near-identical method names that differ only in the request type they accept. Deleting an account, updating the profile, creating an auth URI, changing the password, changing the email and reauthenticating each have two or three names. A caller holding a request must work out which name belongs to its type, and the header comment itself warns about this. For each of these operations I want one name that accepts every current request type and reaches the right transaction based on the argument. The wire protocol and the existing methods must stay exactly as they are.

The interface is the client-facing view of a Binder service. Every method is void, may throw RemoteException and ends with an AuthCallbacks parameter. Most current methods take a single request object of an opaque type. The header comment says outright that names are close and that a caller should choose by request type, not by name. The per-method comments repeat that warning pair by pair: deleteAccount takes a zzjy while deleteUserAccount takes a zzlq. updateProfile takes a zzle while setUserProfile takes a zzlm. createAuthUri takes a zzju while createAuthUriRequest takes a zzkk. changePassword takes a zzly while updatePassword takes a zzlu. The email change is spread over updateEmail with zzla, updateAccountEmail with zzli and changeEmail with zzky. reauthenticate takes a zzls while reauthenticateWithIdp takes a zzlk.

The weakness is that the knowledge "this request type goes to that name" lives only in comments. Each caller has to repeat it. A caller that builds a zzlq and reaches for deleteAccount gets a compile error that names the type mismatch but not the right method. A caller writing generic code over "the delete request it was handed" has no single name to use. Java already has a mechanism that selects a method by argument type, which is overloading. The interface just doesn't use it for these pairs.

My plan is to give each of these operations one canonical name, the more obvious one, and add default methods under that name for the other request types. Each default does nothing but forward its argument and callbacks to the existing named method. Concretely, deleteAccount gains a zzlq overload that calls deleteUserAccount. updateProfile gains a zzlm overload that calls setUserProfile. createAuthUri gains a zzkk overload that calls createAuthUriRequest. changePassword gains a zzlu overload that calls updatePassword. reauthenticate gains a zzlk overload that calls reauthenticateWithIdp. updateEmail gains two overloads, zzli to updateAccountEmail and zzky to changeEmail.

Because these are default methods, no implementation has to change. The proxy keeps implementing only the abstract methods, and a call to deleteAccount(zzlq) on it runs the interface default, which calls the proxy's own deleteUserAccount. That means the same transaction as today. The stub's incoming dispatch calls methods such as deleteAccount(request, rcb) and deleteUserAccount(request, rcb) with statically typed requests. For deleteAccount the request there is a zzjy, so overload resolution still picks the abstract zzjy method and incoming handling is untouched. No transaction code, descriptor or parcel layout is involved, so nothing a remote process relies on moves.

I considered a single generic entry point, say one method name overloaded for every request type in the interface. That would cover the many types that have only one method and no confusion, and it would blur which transaction is sent. It also duplicates half the interface for little gain. Another option is renaming the confusing methods, which breaks every existing caller and implementer. Putting overloads only on the ambiguous families stays small. It addresses exactly the pairs the comments already flag and keeps every existing name meaning what it means now.

Choosing which name becomes canonical matters a little. I pick the name that already reads as the operation: deleteAccount, updateProfile, createAuthUri, changePassword, updateEmail and reauthenticate. The longer or more specific names remain the real abstract transactions, and the canonical name becomes the convenient front door. For reauthenticate the abstract zzls method keeps its place lower in the interface. I put the zzlk default right after reauthenticateWithIdp, because that is where it forwards to and it keeps the pair adjacent. Java does not care about declaration order.

Take a caller with a zzlq in hand. Today deleteAccount(zzlqValue, cb) does not compile, because the only deleteAccount takes a zzjy. The caller must write deleteUserAccount(zzlqValue, cb). With the overload, deleteAccount(zzlqValue, cb) compiles and runs deleteUserAccount(zzlqValue, cb), so the same transaction goes out and the same callbacks come back. deleteAccount(zzjyValue, cb) resolves to the abstract method exactly as before.

Second example: a caller with a zzky for an email change. Today only changeEmail accepts it, and updateEmail(zzkyValue, cb) is a type error. Afterwards updateEmail(zzkyValue, cb) forwards to changeEmail(zzkyValue, cb). updateEmail(zzliValue, cb) forwards to updateAccountEmail, and updateEmail(zzlaValue, cb) is still the original abstract method. All three email transactions are then reachable under one name, and the compiler picks them from the argument's type.

There is one edge case worth calling out. Adding overloads makes a call with a bare null literal, such as deleteAccount(null, cb), ambiguous at compile time, because both zzjy and zzlq fit. Passing a null request to a Binder method that parcels it is unlikely to be meaningful. Every existing call I know of, including the stub's, passes a typed variable, so resolution is unchanged for them. Still, it is the one way an existing source line could stop compiling, and I should search the program for such literal nulls before landing this.

Exceptions and callbacks behave the same as calling the target directly. The defaults declare RemoteException and let it propagate. They add no try blocks, no logging and no null checks, so a failure surfaces exactly as it would from the named method. They also do not touch the callbacks object. Whatever onStatus, onTokenResponse or onFailureWithInfo the service sends arrives as it does today.

The deprecated string-based variants stay out of this. updateProfileRequest takes a String and a UserProfileChangeRequest. It is deprecated, and folding it into updateProfile would lend a current name to a path the interface is steering callers away from. I will note in the new updateProfile default's comment that the deprecated method has no overload, so nobody assumes it was forgotten.

Comments need updating where the change would make them incomplete or misleading. The header comment's advice to choose by request type stays true but should now mention that the canonical names accept the sibling request types and only forward. The deleteAccount comment gets a sentence pointing at its new overload. The updateEmail comment, which lists the three email calls, should say that updateEmail now accepts all three request types. The comments on deleteUserAccount, setUserProfile, createAuthUriRequest, updatePassword and the zzls reauthenticate remain accurate as written, since they still describe the abstract methods and their sibling's type.

Default methods need the Java 8 language level. The Android build probably already targets it, given that the rest of the program is written against current Firebase types, but that is worth confirming before merging. If the level were older, the fallback would be static helpers, which would not give callers the single-name call style.

A test should pin down the forwarding. Using a small recording implementation of the interface, calling each new overload should invoke exactly the expected abstract method once, with the same request and callbacks instances, and no other method. Such a test should also check that deleteAccount(zzjy), updateProfile(zzle), createAuthUri(zzju), changePassword(zzly), updateEmail(zzla) and reauthenticate(zzls) still reach their own abstract methods. A RemoteException thrown by the target should surface unchanged from the overload.

@@ -5,7 +5,12 @@
  * values. Deprecated methods take loose values such as strings, credentials or ActionCodeSettings.
  * The current ones, apart from applyActionCode and revokeToken, take one request object whose type
  * differs per method. Several names are close, such as updateProfile, updateProfileRequest and
- * setUserProfile, so choose a call by its request type, not its name.
+ * setUserProfile, so choose a call by its request type, not its name. For operations that are
+ * split across such names (deleting the account, updating the profile, creating an auth URI,
+ * changing the password, changing the email and reauthenticating) the plainest name also has
+ * default overloads for the sibling request types. Those overloads only forward to the named
+ * method that owns the transaction, so a caller can use one name and let the request type pick
+ * the call.
  */
 package auth;
 
@@ -57,9 +62,17 @@
      */
     void applyActionCode(String value, AuthCallbacks callbacks) throws RemoteException;
     /**
-     * Not interchangeable with deleteUserAccount, which takes a zzlq instead of this zzjy.
+     * Not interchangeable with deleteUserAccount, which takes a zzlq instead of this zzjy. The
+     * zzlq overload below forwards to deleteUserAccount.
      */
     void deleteAccount(zzjy request, AuthCallbacks callbacks) throws RemoteException;
+    /**
+     * Forwards the zzlq unchanged to deleteUserAccount, so either delete request can be passed
+     * under this name.
+     */
+    default void deleteAccount(zzlq request, AuthCallbacks callbacks) throws RemoteException {
+        deleteUserAccount(request, callbacks);
+    }
     @Deprecated
     void signInWithCustomToken(zzoi request, AuthCallbacks callbacks) throws RemoteException;
     @Deprecated
@@ -73,12 +86,26 @@
      * this request.
      */
     void updateProfile(zzle request, AuthCallbacks callbacks) throws RemoteException;
+    /**
+     * Forwards the zzlm unchanged to setUserProfile, so both current profile requests can be
+     * passed under this name. The deprecated updateProfileRequest has no overload here.
+     */
+    default void updateProfile(zzlm request, AuthCallbacks callbacks) throws RemoteException {
+        setUserProfile(request, callbacks);
+    }
     @Deprecated
     void getCurrentUser(AuthCallbacks callbacks) throws RemoteException;
     /**
      * Differs from createAuthUriRequest, which takes a zzkk rather than this zzju.
      */
     void createAuthUri(zzju request, AuthCallbacks callbacks) throws RemoteException;
+    /**
+     * Forwards the zzkk unchanged to createAuthUriRequest, so either auth URI request can be
+     * passed under this name.
+     */
+    default void createAuthUri(zzkk request, AuthCallbacks callbacks) throws RemoteException {
+        createAuthUriRequest(request, callbacks);
+    }
     /**
      * Takes a zzmc, while signInWithPassword and createUserWithPassword take zzkq and zzjw, so the
      * password calls do not share a request type.
@@ -92,6 +119,13 @@
     @Deprecated
     void signInWithEmail(EmailAuthCredential credential, AuthCallbacks callbacks) throws RemoteException;
     void changePassword(zzly request, AuthCallbacks callbacks) throws RemoteException;
+    /**
+     * Forwards the zzlu unchanged to updatePassword, so either password change request can be
+     * passed under this name.
+     */
+    default void changePassword(zzlu request, AuthCallbacks callbacks) throws RemoteException {
+        updatePassword(request, callbacks);
+    }
     @Deprecated
     void verifyIosClientId(String value, AuthCallbacks callbacks) throws RemoteException;
     void signInWithIdp(zzko request, AuthCallbacks callbacks) throws RemoteException;
@@ -100,12 +134,32 @@
     @Deprecated
     void sendPasswordResetEmail(String value, ActionCodeSettings settings, AuthCallbacks callbacks) throws RemoteException;
     void reauthenticateWithIdp(zzlk request, AuthCallbacks callbacks) throws RemoteException;
+    /**
+     * Forwards the zzlk unchanged to reauthenticateWithIdp, so both reauthentication requests
+     * can be passed under this name; the zzls form is declared further down.
+     */
+    default void reauthenticate(zzlk request, AuthCallbacks callbacks) throws RemoteException {
+        reauthenticateWithIdp(request, callbacks);
+    }
     void getRecaptchaParam(zzki request, AuthCallbacks callbacks) throws RemoteException;
     /**
      * One of three email-change calls with distinct request types: zzla here, zzli for
-     * updateAccountEmail and zzky for changeEmail.
+     * updateAccountEmail and zzky for changeEmail. The overloads below accept the other two
+     * requests under this name and forward to those methods.
      */
     void updateEmail(zzla request, AuthCallbacks callbacks) throws RemoteException;
+    /**
+     * Forwards the zzli unchanged to updateAccountEmail.
+     */
+    default void updateEmail(zzli request, AuthCallbacks callbacks) throws RemoteException {
+        updateAccountEmail(request, callbacks);
+    }
+    /**
+     * Forwards the zzky unchanged to changeEmail.
+     */
+    default void updateEmail(zzky request, AuthCallbacks callbacks) throws RemoteException {
+        changeEmail(request, callbacks);
+    }
     void reloadUser(zzkw request, AuthCallbacks callbacks) throws RemoteException;
     @Deprecated
     void handleRecaptcha(zznt request, AuthCallbacks callbacks) throws RemoteException;
